Generating an outbound invoice or a purchase requisition from selected transfer requests checks their statuses only before the item selection dialog opens. If a request is fulfilled elsewhere while the dialog is open, confirming still generates from it, so the same goods can be processed twice. A selected request that no longer exists also passes the check unnoticed.

Confirming the dialog must not generate anything unless every selected request is still eligible at that moment. A request that no longer exists must be refused with a clear message. After any such refusal the grid should show current data.

Both actions have the same shape today. The listener takes the selected ids, calls `validaRequisicoesTransferencia`, builds a `JanelaSelecaoItensRequisicaoTransferencia`, shows it, and if `isOk()` is true goes on to generation. The only status check sits in front of the dialog. Nothing between the confirmation and the generator looks at the requests again.

That matters because the dialog waits for a person. `isOk()` is read straight after `setVisible(true)`, which only makes sense if the call blocks until the dialog is closed. The user may spend several minutes choosing quantities or items, and for all that time the answer from the check is getting older. Another workstation can fulfil the same request meanwhile, and this one still acts on the earlier answer.

Take an example. The user selects ids 10 and 11, both in a status that allows invoicing, and triggers the invoice action. The check passes and the dialog opens. While it is open, a colleague invoices request 11 and its status stops allowing it. The user confirms. Under the present lines `janelaSelecao.isOk()` is true, the item list is read and the invoice is generated with items of request 11 included. With a second check after the confirmation, request 11 raises `UnicoMensagemUsuarioException` and the generator is never reached.

The second gap is inside the validation itself. Its comment states that ids that find no request are skipped, and the body does so: the lookup result is only examined when it is not null, and there is no branch for the other case. Say id 12 was deleted after the grid was loaded. Calling the check with only 12 returns normally today, exactly as if the request were fine, and the dialog opens for something that is gone. With an else branch that throws, the same call ends in a refusal before the dialog appears.

These two belong together. A repeated check that lets a vanished request through would still miss one of the ways a request can change while the dialog is open. A status that is no longer eligible and a record that no longer exists are the same situation for the user: what was selected is not what is there now.

I could paste a second `validaRequisicoesTransferencia` call into each listener after `isOk()`. That is the smallest change, but the sequence is already written out twice, differing only in the `true` or `false` it passes, and the rule that the check must follow the confirmation is easy to lose in one copy. I prefer one private method, `selecionarItensParaGeracao`, that checks, shows the dialog, checks again and returns the confirmed dialog, or null when the user backs out. Both listeners then get the same guarantee from the same lines.

Returning the dialog rather than the item list is deliberate. The invoice listener reads more than the items from it: when property 372 is set for the current filial, it also takes the fiscal operations from the two combos. Handing back only a list would force a second result type or a second path. With the dialog returned, everything after the null test can stay as it is.

Moving the check to after the dialog, instead of repeating it, is the other option I weigh. It would close the gap with one call, but a user who selects a request that is already blocked would then work through the item selection only to be refused at the end. Keeping the early check preserves the quick refusal, and the late one protects the generation. The cost is one more lookup per selected id, which is small next to what the user has just done by hand.

The second check covers all the selected ids, not only the requests whose items were kept in the dialog. So if the user drops every item of request 11 and request 11 is blocked meanwhile, the batch is still refused. That agrees with the rule already stated beside the first check, that one request in a blocked status stops the whole batch, and it avoids relying on how an item leads back to its request. The user can select again without request 11.

After a refusal the grid deserves a reload. The message tells the user that a request cannot be used while the row may still display the status it had when the grid was loaded, and a deleted request would stay there to be selected again. So the new method catches the exception, calls `atualizaTabela()` and rethrows it, and each listener's existing catch goes on presenting the error through `UnicoTratamentoExcecao`. This applies to the early check as well as the late one. The reload probably clears the selection, which is a small nuisance when the blocked row was already visibly blocked, but I accept it in return for a grid that always agrees with the message.

Failures raised by the generators stay outside that catch. They happen in the listener after the method has returned, so they are handled as they are now, without a reload. Cancelling also stays quiet: the method returns null, the listener does nothing more, and there is neither a second check nor a refresh. Requests with a null status continue to be skipped, because I have no grounds in this code for calling them ineligible.

The missing request needs its own text, since the existing messages are built around the code of a request and here there is no object to take the code from. I do not want to show the raw id, which probably means nothing to the user. The message says that one of the selected requests no longer exists and that nothing was generated, which is true at both points where the check runs. I write the accented letters as Unicode escapes so the text does not depend on the encoding used to compile the source.

There are limits. The second check narrows the gap to the moment between the lookup and the generator, but it is not a lock, and two users confirming at the same instant can still both pass. A hard guarantee would have to live where the invoice or requisition is saved. I also need to check that `buscarPorId` reads current data; if it answers from a session cache, the second call could repeat the first answer and the lookup would have to be forced to refresh. The class comment describes the sequence and the refresh moments, so it has to follow the new behaviour.

A test should pin down the order of events more than the texts. With a request that is eligible at the first check and blocked before the confirmation, neither generator may be called and the grid must reload once. With a request that cannot be found at the start, the dialog must not open. With requests that stay eligible, the confirmed items must reach the generator as before, and a cancelled dialog must lead to no generation and no reload. Each case is worth running with `true` and with `false`, since the two actions apply different status rules.

@@ -2,11 +2,13 @@
  * Shows transfer requests awaiting fulfillment in a read-only work-with grid; include, alter,
  * delete and audit are hidden or refused. Selected requests can become an outbound invoice (F6)
  * or, when the purchasing module is active and licensed, a purchase requisition (F7). Both actions
- * follow the same path: they check the statuses with `validaRequisicoesTransferencia`, let the
- * user pick items in `JanelaSelecaoItensRequisicaoTransferencia`, then call the generator. The
- * grid is refreshed after a requisition, or once the invoice document closes. The filial and
- * status header combos feed `filtrarRequisicoes`, which rewrites the grid controller's references
- * and conditions.
+ * follow the same path through `selecionarItensParaGeracao`: it checks the requests with
+ * `validaRequisicoesTransferencia`, lets the user pick items in
+ * `JanelaSelecaoItensRequisicaoTransferencia`, and checks them again once the user confirms. Only
+ * then is the generator called. The grid is refreshed after a requisition, once the invoice
+ * document closes, or when one of the checks refuses the requests. The filial and status header
+ * combos feed `filtrarRequisicoes`, which rewrites the grid controller's references and
+ * conditions.
  */
 package br.telnerio.desktop.modulo.expedicao.ww;
 
@@ -133,15 +135,12 @@
 				// With no row selected the click does nothing.
 				if (!Util.listNullOrEmpty(idsSelecionados = getTablePanel().getIdsSelecionados(""))) {
 					try {
-						// Validation runs before the item dialog opens, so one request in a
-						// blocked status stops the whole batch.
-						validaRequisicoesTransferencia(idsSelecionados, true);
-
-						JanelaSelecaoItensRequisicaoTransferencia janelaSelecao = new JanelaSelecaoItensRequisicaoTransferencia(
+						// One request in a blocked status stops the whole batch, both before the
+						// item dialog opens and after it is confirmed. Null means the user gave up.
+						JanelaSelecaoItensRequisicaoTransferencia janelaSelecao = selecionarItensParaGeracao(
 								idsSelecionados, true);
-						janelaSelecao.setVisible(true);
-
-						if (janelaSelecao.isOk()) {
+
+						if (janelaSelecao != null) {
 							List<RequisicaoTransferenciaItem> itensSelecionados = janelaSelecao.getItensSelecionados();
 
 							// Property 372 of the current filial decides whether the fiscal
@@ -174,9 +173,10 @@
 	 * @throws UnicoMensagemUsuarioException
 	 */
 	private void validaRequisicoesTransferencia(List<Long> ids, boolean faturar) throws UnicoMensagemUsuarioException {
-		// Ids that find no request, and requests with a null status, are skipped. The first
-		// request that fails the check throws with its code in the message. When `faturar` is true
-		// the status must allow invoicing; when false it must allow requisition.
+		// Requests with a null status are skipped. An id that finds no request is refused, since
+		// the request was removed after the grid was loaded. The first request whose status fails
+		// the check throws with its code in the message. When `faturar` is true the status must
+		// allow invoicing; when false it must allow requisition.
 		if (!Util.listNullOrEmpty(ids)) {
 			RequisicaoTransferencia requisicao = null;
 			for (Long id : ids) {
@@ -194,6 +194,11 @@
 											+ requisicao.getCodigo() + IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
 						}
 					}
+				} else {
+					// There is no request to take a code from, so the message is a general one.
+					throw new UnicoMensagemUsuarioException(
+							"Requisi\u00e7\u00e3o n\u00e3o encontrada",
+							"Uma das requisi\u00e7\u00f5es selecionadas n\u00e3o existe mais. Nada foi gerado.");
 				}
 			}
 		}
@@ -210,14 +215,11 @@
 					if (!Util.listNullOrEmpty(idsSelecionados = getTablePanel().getIdsSelecionados(""))) {
 						try {
 							// Passing false applies the requisition rule instead of the invoicing
-							// rule.
-							validaRequisicoesTransferencia(idsSelecionados, false);
-
-							JanelaSelecaoItensRequisicaoTransferencia janelaSelecao = new JanelaSelecaoItensRequisicaoTransferencia(
+							// rule. Null means the user gave up.
+							JanelaSelecaoItensRequisicaoTransferencia janelaSelecao = selecionarItensParaGeracao(
 									idsSelecionados, false);
-							janelaSelecao.setVisible(true);
-
-							if (janelaSelecao.isOk()) {
+
+							if (janelaSelecao != null) {
 								gerarRequisicaoCompra(janelaSelecao.getItensSelecionados());
 								// The grid is refreshed right after the requisition is generated
 								// and the message is shown, so the new statuses appear.
@@ -233,6 +235,40 @@
 			});
 		}
 		return botaoGerarRequisicaoCompra;
+	}
+
+	/**
+	 * Valida as requisicoes, abre a janela de selecao de itens e valida novamente
+	 * apos a confirmacao do usuario.
+	 * 
+	 * @param ids
+	 * @param faturar indica se é o caso de gerar uma nf de transferencia ou
+	 *            requisicao de compra.
+	 * @return a janela confirmada, ou null se o usuario desistiu da selecao.
+	 * @throws UnicoMensagemUsuarioException
+	 */
+	private JanelaSelecaoItensRequisicaoTransferencia selecionarItensParaGeracao(List<Long> ids, boolean faturar)
+			throws UnicoMensagemUsuarioException {
+		try {
+			validaRequisicoesTransferencia(ids, faturar);
+
+			JanelaSelecaoItensRequisicaoTransferencia janelaSelecao = new JanelaSelecaoItensRequisicaoTransferencia(
+					ids, faturar);
+			janelaSelecao.setVisible(true);
+
+			if (!janelaSelecao.isOk()) {
+				return null;
+			}
+
+			// The dialog may have stayed open for a long time, and the requests may have been
+			// fulfilled or removed by someone else meanwhile.
+			validaRequisicoesTransferencia(ids, faturar);
+			return janelaSelecao;
+		} catch (UnicoMensagemUsuarioException e) {
+			// The grid may still show the state that was just refused.
+			atualizaTabela();
+			throw e;
+		}
 	}
 
 	private void gerarNotaFiscal(List<RequisicaoTransferenciaItem> itens, Long idOperacaoFiscal,
